The tests for eating coal, charcoal, the coal block and blazing coal each take one random roll and check only the branch that roll happened to pick. A single run therefore checks either the poisoning outcome or the other one, but almost never both. With a lower band of 10 in 100, the poisoning path usually goes unchecked, and a break there can pass many runs in a row. Every run should check both outcomes for each of these items, and should fail with a clear message if one of them never comes up.

Two tests depend on the roll that the eat handler stores in the player's capability. In eatingCoalStoresAndSyncsARollThatPicksTheEffect, one ServerPlayer holding Items.f_42413_ at food 10 is right-clicked once and the stored randomnumberforeffect is read back. The tests then build their expectations from it. Duration 1320 on MobEffects.f_19606_ is expected when the roll is above 10, and 250 on COAL_POISONING otherwise. charcoalCoalBlockAndBlazingCoalRollTheirOwnNumber does the same once per item. It asserts that COAL_POISONING is present exactly when the roll is at most 5 for Blocks.f_50353_ and at most 10 for the other two.

Each assertion is correct for whichever branch ran, but only one branch runs. If the roll is 47, the coal test checks the 1320-tick f_19606_ and never looks at the poisoning path. For the coal block the lower band covers 5 of 100 values, so about nineteen runs in twenty never see the poisoning outcome. A mistake in the low branch, such as the wrong duration, the wrong effect, or poisoning not applied, would pass most CI runs and fail only now and then. The suite should not behave like that.

What I want is for every run to reach both sides of each item's limit. I can't seed or fix the roll from a test, because the value is drawn inside the procedure and the tests only see the result through the capability. Replacing the random source would mean touching mod code, which is out of scope. What the file already gives me is cheap fresh players: holding builds a new ServerPlayer on a new ServerLevel with 3 of the item and a chosen food value. So the straightforward approach is to keep taking new players, one bite each, until a roll at or below the limit and a roll above it have both appeared. The usual per-branch assertions run on every bite.

The work belongs in one shared helper rather than being written twice. I'll give it the item, the inclusive limit, and a BiConsumer of the player and the roll for the item-specific checks. It loops up to a fixed bound, and each pass builds a player with holding(item, 10), posts the right-click through rightClick so the hand filter still runs, and reads the roll with variables. It then asserts the roll is within 1 to 100, runs the checks, and records which side the roll fell on. The loop ends as soon as both sides are seen. After the loop, two assertTrue calls with messages naming the limit and the item report a side that never came up. A missing branch then reads as "no roll of at most 5 for …" and not as a bare false. BiConsumer needs a java.util.function import, which is the only new import.

The bound is a probability question. The smallest lower band is 5 in 100, for the coal block. If the roll is uniform over that range, the chance that 500 independent bites all miss it is 0.95 to the 500th, roughly 7 in a trillion. That is below 1 in 10^11, and I'll note this next to the constant. The upper band is at least 90 in 100, so it shows up almost at once. Normally the loop stops after about ten bites for the 10-limit items and somewhat more for the block. The worst case is 500 players. Each costs a capability attach and one event post, plus 32 ticks in the coal test, so even the worst case stays cheap.

A second approach the file itself suggests is to loop a fixed number of times and assert on every roll without stopping early. That gives up the early exit and is no more certain. Another is to pick one player and click repeatedly. But the stack holds only 3 items, the cooldown is set after each bite, and the food rises, so repeated clicks on one player don't test the same conditions. Fresh players keep each bite identical to the original single-bite test: same food value, same count, same clean effects.

The helper also checks syncing on every bite: the client player's value must equal the server roll. The coal test already did this once. The charcoal, block and blazing items probably go through the same procedure, since they write the same randomnumberforeffect field. Running the check for them tightens those cases too. Because holding gives each bite a new player, the client value always reflects the bite just made, and the comparison stays exact.

In the coal test the body turns into the lambda. The checks are unchanged: food goes from 10 to 13, the held count is 2, and the duration lookup depends on the branch. The cooldown must hold before each of the 32 m_8119_ calls and be gone after the 32nd. I'll add one assertion that COAL_POISONING is present exactly when the roll is at most 10. The neighbouring test already requires this of the other coals, and the existing comment about "either outcome" describes a two-way split. Without it, a high roll that also poisoned the player would pass unnoticed. With the new assertion, a roll of 47 must have the 1320-tick f_19606_ and no COAL_POISONING. A roll of 7 must have COAL_POISONING at 250 ticks. Both rolls now come up in the same run.

In the second test I'll pull the limit out as a local int for each item, 5 for Blocks.f_50353_ and 10 otherwise, so the lambda can capture it. The poisoning assertion becomes roll <= limit. The comment that spelled out the per-item bounds moves next to that local so it stays accurate. The count check stays inside the lambda. The old range assertion moves into the helper, where it runs for every bite.

The lambda receives the roll as a boxed Double. Comparisons such as roll > 10 and roll <= limit unbox it, so they read the same as the old double code. The boundary values stay inclusive on the low side. A roll of exactly 10 counts as low for coal, charcoal and blazing coal, and exactly 5 counts as low for the block, just as the old conditions had it.

Nothing in the test results disappears. Before, the tests asserted that the roll was within 1 to 100, that the client value equalled the server roll for coal, the count, the food, the chosen effect's duration, the cooldown timing, and that poisoning matched the band for the other items. All of those still hold, now on every bite instead of one. On top of that, each run must see both sides of each limit, and coal must show poisoning only on the low side.

The header comment of the file says each test builds its own players so nothing leaks between tests. That remains true, and I'll extend it to say that the roll-dependent tests use one fresh player per bite and keep going until both outcomes have appeared. That way a reader isn't surprised by a test that makes hundreds of players. The shared client player is still overwritten by every sync, as before, and only the most recent value is compared against it.

The remaining tests for full food, the off hand, ancient coal and poisoning ticks don't depend on the roll and stay as they are. The dispenser, tab, tooltip, trade and burn-time tests are also unaffected.

@@ -4,7 +4,9 @@
  * ServerLevel objects. The one piece of shared state is the client player put into
  * Minecraft.m_91087_().f_91074_ before any test, because PlayerVariablesSyncMessage.handler writes
  * into it. Each test builds its own players, so their inventories, values and effects stay
- * separate between tests.
+ * separate between tests. Tests that depend on the random roll build a fresh player per bite and
+ * keep eating until rolls on both sides of the item's limit have come up, so every run checks both
+ * outcomes.
  */
 package net.gallatix.eatablecoal;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.gallatix.eatablecoal.init.EatableCoalModBlocks;
 import net.gallatix.eatablecoal.init.EatableCoalModItems;
@@ -66,6 +69,12 @@
 
 /** Each test runs the mod as the stand-in host loads it. */
 class EatableCoalModTest {
+	/**
+	 * Upper bound on fresh players per item while waiting for both outcomes of a roll. With a lower
+	 * side of 5 in 100, the chance of never seeing it in this many bites is below 1 in 10^11.
+	 */
+	private static final int ATTEMPTS = 500;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Host.load returns the mod id, which must match the @Mod value.
@@ -91,6 +100,33 @@
 	 */
 	private static void rightClick(Player player, InteractionHand hand) {
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
+	}
+
+	/**
+	 * Gives each attempt a fresh player holding the item at food 10, right-clicks once with the main
+	 * hand and runs the checks with the stored roll. Every roll must lie in 1 to 100 and reach the
+	 * client player unchanged. Stops once a roll of at most limit and a roll above it have both come
+	 * up, and fails if either side never does within ATTEMPTS bites.
+	 */
+	private static void eatUntilBothSides(ItemLike item, int limit, BiConsumer<ServerPlayer, Double> checks) {
+		boolean low = false;
+		boolean high = false;
+		for (int attempt = 0; attempt < ATTEMPTS && !(low && high); attempt++) {
+			ServerPlayer player = holding(item, 10);
+			rightClick(player, InteractionHand.MAIN_HAND);
+			double roll = variables(player).randomnumberforeffect;
+			assertTrue(roll >= 1 && roll <= 100);
+			// An equal value on the client player shows the message went through buffer, the
+			// decoding constructor and handler.
+			assertEquals(roll, variables(Minecraft.m_91087_().f_91074_).randomnumberforeffect);
+			checks.accept(player, roll);
+			if (roll <= limit)
+				low = true;
+			else
+				high = true;
+		}
+		assertTrue(low, "no roll of at most " + limit + " for " + item);
+		assertTrue(high, "no roll above " + limit + " for " + item);
 	}
 
 	/**
@@ -178,40 +214,39 @@
 
 	@Test
 	void eatingCoalStoresAndSyncsARollThatPicksTheEffect() {
-		ServerPlayer player = holding(Items.f_42413_, 10);
-		rightClick(player, InteractionHand.MAIN_HAND);
-		// The roll is read back from the server player's capability, which EatCoalProcedure wrote
-		// before syncing.
-		double roll = variables(player).randomnumberforeffect;
-		assertTrue(roll >= 1 && roll <= 100);
-		// An equal value on the client player shows the message went through buffer, the decoding
-		// constructor and handler.
-		assertEquals(roll, variables(Minecraft.m_91087_().f_91074_).randomnumberforeffect);
-		// 10 + 3 = 13, the raise for Items.f_42413_ in either outcome.
-		assertEquals(13, player.m_36324_().m_38702_());
-		assertEquals(2, player.m_21205_().m_41613_());
-		// The roll picks which effect to look up and its expected length: above 10 the 1320-tick
-		// one, otherwise the 250-tick COAL_POISONING.
-		assertEquals(roll > 10 ? 1320 : 250, player.m_21124_(roll > 10 ? MobEffects.f_19606_ : COAL_POISONING.get()).m_19557_());
-		// The cooldown must hold before each of the 32 m_8119_ calls and be gone after the 32nd.
-		for (int tick = 0; tick < 32; tick++) {
-			assertTrue(player.m_36335_().m_41519_(Items.f_42413_));
-			player.m_8119_();
-		}
-		assertFalse(player.m_36335_().m_41519_(Items.f_42413_));
+		// The roll is read back from each server player's capability, which EatCoalProcedure wrote
+		// before syncing. Fresh players keep eating until rolls of at most 10 and above 10 have
+		// both come up, so both effects are checked in every run.
+		eatUntilBothSides(Items.f_42413_, 10, (player, roll) -> {
+			// 10 + 3 = 13, the raise for Items.f_42413_ in either outcome.
+			assertEquals(13, player.m_36324_().m_38702_());
+			assertEquals(2, player.m_21205_().m_41613_());
+			// The roll picks which effect to look up and its expected length: above 10 the
+			// 1320-tick one, otherwise the 250-tick COAL_POISONING.
+			assertEquals(roll > 10 ? 1320 : 250, player.m_21124_(roll > 10 ? MobEffects.f_19606_ : COAL_POISONING.get()).m_19557_());
+			// COAL_POISONING comes with the lower outcome only, as for the other coals.
+			assertEquals(roll <= 10, player.m_21023_(COAL_POISONING.get()));
+			// The cooldown must hold before each of the 32 m_8119_ calls and be gone after the
+			// 32nd.
+			for (int tick = 0; tick < 32; tick++) {
+				assertTrue(player.m_36335_().m_41519_(Items.f_42413_));
+				player.m_8119_();
+			}
+			assertFalse(player.m_36335_().m_41519_(Items.f_42413_));
+		});
 	}
 
 	@Test
 	void charcoalCoalBlockAndBlazingCoalRollTheirOwnNumber() {
 		for (ItemLike item : List.of(Items.f_42414_, Blocks.f_50353_, BLAZING_COAL.get())) {
-			ServerPlayer player = holding(item, 10);
-			rightClick(player, InteractionHand.MAIN_HAND);
-			double roll = variables(player).randomnumberforeffect;
-			assertTrue(roll >= 1 && roll <= 100);
-			assertEquals(2, player.m_21205_().m_41613_());
-			// COAL_POISONING is present exactly when the roll hit the lower block: at most 5 for
-			// Blocks.f_50353_, and at most 10 for the other two.
-			assertEquals(roll <= (item == Blocks.f_50353_ ? 5 : 10), player.m_21023_(COAL_POISONING.get()));
+			// The lower block ends at 5 for Blocks.f_50353_ and at 10 for the other two; both
+			// sides of it must come up for every item.
+			int limit = item == Blocks.f_50353_ ? 5 : 10;
+			eatUntilBothSides(item, limit, (player, roll) -> {
+				assertEquals(2, player.m_21205_().m_41613_());
+				// COAL_POISONING is present exactly when the roll hit the lower block.
+				assertEquals(roll <= limit, player.m_21023_(COAL_POISONING.get()));
+			});
 		}
 	}
 
